The test host throws away every status message the applet posts, so no test can check the status-bar text a chart shows when the pointer rests on a point or a label, or that it clears the bar again afterwards. Document requests are already recorded for tests to inspect. Status messages should be recorded the same way, in the order posted. Tests need to read the message the bar would show now, ask whether some text appeared along the way, and forget earlier messages before a later action. Callers that ignore status messages must behave exactly as today.

The host stands in for both the applet's stub and its context, so every call the applet makes to the outside world lands on one object. Two of those calls matter to a chart test. The first, showDocument, already has an observable result: each call adds a "url target" string to the public shown vector, and tests assert on its size or emptiness. The other is showStatus, and its body is empty. Whatever the applet writes to the status bar is lost, so that behaviour cannot be tested at all.

That is the gap. A chart applet that links points to documents very probably also reports something in the status bar when the pointer is over a point, a label or a link. The tests can already show that clicking point 0 opens no document. They cannot show that hovering over it said anything. The host is the only place this can be observed without a real browser, so it is where the recording belongs.

The simplest design mirrors shown exactly: a public final Vector<String> called statuses, filled by showStatus. I keep every message and not only the latest one. A browser displays only the newest status, but a test usually drives a short sequence, such as entering a point and then leaving the applet. If only the last message were kept, the hover text would be overwritten by the clearing message before the test could look at it. A history answers both questions: what appeared, and what is showing now.

Null needs a decision. Applets commonly clear the bar with showStatus(""), and some pass null. Vector would accept null, but a test that searches the history would then hit a NullPointerException on that entry. I record null as the empty string, because both mean "clear the bar", and every stored entry is then a real string. The class comment and the field's doc comment both state this, so nobody is surprised when they look for a null and find "".

On top of the raw vector I add three small conveniences, because the same questions will recur in several test classes. lastStatus returns the last element, which is what the status bar would show now, or null when nothing has been posted. Null here is distinct from "", so a test can tell "never touched the bar" from "cleared the bar". sawStatus(String) reports whether any recorded message contains the given text, using indexOf so it matches a fragment such as a value without the test repeating the full wording. clearStatuses empties the history, so a test can set up a chart, discard whatever init or layout posted, and then check only what its own action produces.

I considered a single joined string or only a "last status" field, and rejected both. A joined string makes exact assertions on one message awkward. A last-only field loses the sequence, for the reason above. I also considered clearing shown in the same method. That would tie two unrelated recordings together, and shown is a public vector that tests can already clear directly. So clearStatuses touches only statuses.

One edge case sits in sawStatus. An empty search text matches any recorded string, since indexOf("") is 0, but it cannot match when the history is empty. So sawStatus("") really means "was anything posted", and the doc comment says so. Passing null to sawStatus would throw from indexOf once any status has been recorded. I leave that, as the method is a test aid and a null search has no sensible meaning.

For an example, take an applet that calls showStatus("Point 3: 9") and then showStatus(""). Under the present lines both calls do nothing, and no test can observe them. Under the new lines statuses holds ["Point 3: 9", ""]. lastStatus() returns "", sawStatus("3: 9") returns true, and sawStatus("Point 4") returns false. After clearStatuses(), lastStatus() returns null and sawStatus("") returns false. A fresh host that receives showStatus(null) holds [""], and lastStatus() returns "".

Nothing existing changes for callers. The constructor still reads name and value pairs the same way. start and render are untouched. shown still records documents in the same "url target" form, and the one-argument showDocument still uses "_self". Tests that never look at statuses get exactly the results they get today. The only new public names are the field and the three methods. They are what tests must call, so their names are part of the feature.

The header comment and the class javadoc both describe what the host records. Both would become incomplete once statuses exist, so I extend them to mention status messages and the null-to-empty rule. The new methods go right after the constructor, next to the state they read. The showStatus one-liner stays in the file's compact style alongside the other context methods.

A test of the host itself should pin down the ordering and the null handling: post two messages, one of them null, and check the vector's contents and lastStatus. A chart test can then move on to the real purpose. It can deliver a mouse-moved event over a linked point, assert that sawStatus finds that point's text, and after a mouse-exited event assert that lastStatus is empty. Those event details depend on how the applet handles the pointer, which still has to be checked against its code.

@@ -2,6 +2,8 @@
  * TestHost serves as the applet's stub and also as its context, so parameter lookups, base URLs
  * and document requests all come back to one object. Names are lowercased when stored and when
  * looked up. showDocument calls are kept in shown as "url target" strings for tests to check.
+ * showStatus calls are kept in statuses in the order made, with a null message kept as an empty
+ * string, since an applet may clear the status bar either way.
  * start and render build, lay out and paint a ChartApplet without a visible window.
  */
 package com.bridalix.chart;
@@ -25,7 +27,8 @@
 
 /**
  * An applet host for tests: answers parameters case-insensitively, as
- * browsers do, and records the documents the applet shows.
+ * browsers do, and records the documents the applet shows and the
+ * status messages it posts.
  */
 public class TestHost implements AppletStub, AppletContext {
 
@@ -34,6 +37,12 @@
      */
     private final Map<String, String> params=new HashMap<String, String>();
     public final Vector<String> shown=new Vector<String>();
+    /**
+     * Every message passed to showStatus, oldest first. A browser shows only the latest one,
+     * but tests often need to know what appeared on the way, such as a hover followed by a
+     * clear on mouse exit. A null message is kept as "".
+     */
+    public final Vector<String> statuses=new Vector<String>();
     /**
      * The document base and the code base are the same fixed localhost URL.
      */
@@ -45,6 +54,32 @@
         // case-insensitively, replaces the earlier one.
         for (int i=0; i+1 < nameValues.length; i+=2)
             params.put(nameValues[i].toLowerCase(), nameValues[i+1]);
+    }
+
+    /**
+     * The message the status bar would show now: the last one posted, or null if the applet
+     * has posted none.
+     */
+    public String lastStatus(){
+        return statuses.isEmpty() ? null : statuses.lastElement();
+    }
+
+    /**
+     * Whether any status posted so far contains the given text. An empty text only matches
+     * when at least one status was posted.
+     */
+    public boolean sawStatus(String text){
+        for (String status : statuses)
+            if (status.indexOf(text) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Forgets the statuses posted so far, so a test can check only what a later action posts.
+     */
+    public void clearStatuses(){
+        statuses.clear();
     }
 
     /** Creates the applet, sized, and runs its init in this host. */
@@ -94,7 +129,10 @@
      */
     public void showDocument(URL url){ showDocument(url, "_self"); }
     public void showDocument(URL url, String target){ shown.add(url+" "+target); }
-    public void showStatus(String status){}
+    /**
+     * Recorded in statuses; null is recorded as "".
+     */
+    public void showStatus(String status){ statuses.add(status == null ? "" : status); }
     public void setStream(String key, InputStream stream){}
     public InputStream getStream(String key){ return null; }
     public Iterator<String> getStreamKeys(){ return new Vector<String>().iterator(); }
